The dot drawing in IndicatorView is hard to adjust safely. The current dot and the other dots are painted by two separate copies of the same circle and step code, and the dot radius, spacing and row width appear as bare dp numbers repeated through onDraw. Changing the dot size or spacing means finding every copy, and missing one leaves dots misaligned or the row off centre. Each size should be stated once, and all dots should be drawn the same way apart from their colour. What appears on screen, and the public methods and fields, must stay as they are.

In onDraw the loop asks whether i equals current and then runs one of two blocks. Both blocks draw a circle at initX plus 4dp, 4dp from the top, with a 4dp radius, and both then move initX along by 18dp. The only real difference is the colour passed to paint: mainColor for the current dot and the theme_text_color3 skin colour for the rest. So the whole geometry is written out twice to express a choice of one value.

The sizes have the same trouble. The 4.0F literal appears six times across the two drawCircle calls, and 18.0F appears in the row width and again in each branch. The 10.0F in the width is less obvious still: it is the space between two dots, 18 minus the 8dp diameter, taken off because nothing follows the last dot. Somebody who makes the dots larger has to change six literals and also work out that the 10 must shrink. If they forget that one, the dots look right and the row sits slightly off centre, which is easy to miss.

I want the sizes to live in one place, so I name the radius and the pitch as private constants and derive the gap from them as pitch minus twice the radius. With the present values that is 18 minus 8, exactly 10 in float arithmetic, so the conversion to pixels receives the same argument as today. A later change to the radius or the pitch then carries through to the centring without anyone having to remember the relation.

It is tempting to go further and drop the gap, computing the width in pixels as the pitch times count minus one, plus two radii. I decide against it because each dp value is turned into a whole number of pixels separately. Suppose the density is 2.625 and dp2px rounds to nearest, which is probably how it behaves. Then 4dp, 18dp and 10dp become 11, 47 and 26 pixels. Three dots give 3 * 47 - 26 = 115 under the present formula, but 2 * 47 + 22 = 116 under the other. In a view 263 pixels wide the row would start at 73 and not at 74. A one pixel shift is small, yet a tidy-up should not move anything, so the width keeps its present form.

For the loop, I compute the radius and the pitch in pixels once, ahead of it, and place dot i at the row start plus i times the pitch. That matches the running initX exactly. The first dot sits at the start and every later one has had the same integer pitch added once per preceding dot. dp2px must already yield an integer type, since its results go straight into an int width without a cast, so there is no accumulated fraction to worry about and the coordinates handed to drawCircle are the same numbers.

Take a density where 4dp, 18dp and 10dp are 8, 36 and 20 pixels, with three dots in a view 200 pixels wide and current at 1. The present lines get a width of 108 - 20 = 88 and an initX of (200 - 88) / 2 = 56, then draw centres at 64, 100 and 136 with radius 8, the middle one in mainColor. The new lines get 56 from getRowStart and draw at 56 + 0 + 8, 56 + 36 + 8 and 56 + 72 + 8, which are the same three centres, with getDotColor returning mainColor only for index 1.

Now narrow that view to 60 pixels. The present condition measuredWidth > width is false, initX stays 0, and the centres are 8, 44 and 80, so the last dot runs off the right side. getRowStart keeps the same strict comparison and returns 0 when it fails, which gives the same centres. When the two widths are equal both forms give 0 as well. I leave the overflow alone, since shrinking or wrapping the row would be a change in behaviour and not a clean-up.

The centring and the colour choice each get a small private method. getRowStart takes the pitch already converted, so that the width and the dot positions cannot be based on different values. getDotColor still asks SkinCompatResources at draw time for every dot that is not current. Looking the colour up once when the view is created would be cheaper, but a skin switched later would probably not show, so the lookup stays where it takes effect on each redraw. For a similar reason I keep the dp conversion inside onDraw and do not store pixel sizes in fields.

A current outside the range of dots needs no special care. The comparison is still index against current, so with current at 5 and three dots none matches and all of them take the skin colour, as now. The early return for a count of zero or one stays ahead of the new code, and a negative count still draws nothing because the loop condition fails at once.

The callers I know of set the main colour, the count and the current position, and the login screen adjusts the count again from a list size. They depend only on setters whose signatures and bodies I do not alter, and the new constants and methods are all private. The comments do need attention. The opening comment credits onDraw with the centring, so it should name getRowStart, and the worked example with 44dp and 28dp belongs beside the width calculation it explains.

A test worth having would draw onto a canvas that records its circles and check the centres, radii and colours. Three dots in a wide view, three in a view that is too narrow, and a current past the last dot cover both outcomes of the width comparison and both colours. One case should use a fractional density, because that is where a well-meant rewrite of the width would move the row by a pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small dots as a page indicator. The dot at index current is painted in mainColor
- * and the rest in a skin text colour. onMeasure caches the view size so that onDraw can centre the
- * row. setCurrent and setMainColor each trigger a redraw.
+ * and the rest in a skin text colour; getDotColor makes that choice. The DOT_ constants hold the
+ * sizes in dp. onMeasure caches the view size so that getRowStart can centre the row. setCurrent
+ * and setMainColor each trigger a redraw.
  */
 package com.dorlebex.hitfitpro.start.view;
 
@@ -18,6 +19,19 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class IndicatorView extends View {
+
+    /**
+     * Radius of one dot in dp.
+     */
+    private static final float DOT_RADIUS_DP = 4.0F;
+    /**
+     * Distance in dp from the left edge of one dot to the left edge of the next.
+     */
+    private static final float DOT_PITCH_DP = 18.0F;
+    /**
+     * Empty space in dp between two neighbouring dots.
+     */
+    private static final float DOT_GAP_DP = DOT_PITCH_DP - 2 * DOT_RADIUS_DP;
 
     public Context context;
     public Paint paint;
@@ -62,27 +76,15 @@
         super.onDraw(canvas);
         if (count == 0 || count == 1) return;
 
-        // Center the row of dots horizontally when it is narrower than the view
-        int width = (count * DensityUtils.dp2px(context, 18.0F)) - DensityUtils.dp2px(context, 10.0F);
-        // Dots are 8dp wide on an 18dp pitch, so the row spans count*18 - 10 dp. With three dots
-        // that is 44dp, and in a 100dp-wide view the first dot starts 28dp in.
-        int initX = 0;
-        if (measuredWidth > width) {
-            initX = (measuredWidth - width) / 2;
-        }
+        int radius = DensityUtils.dp2px(context, DOT_RADIUS_DP);
+        int pitch = DensityUtils.dp2px(context, DOT_PITCH_DP);
+        int rowStart = getRowStart(pitch);
 
         for (int i = 0; i < count; i++) {
-            if (i == current) {
-                paint.setColor(mainColor);
-                // Each dot is a 4dp-radius circle centred 4dp right of initX and 4dp from the top,
-                // so the row fits an 8dp-tall strip.
-                canvas.drawCircle(initX + DensityUtils.dp2px(context, 4.0F), DensityUtils.dp2px(context, 4.0F), DensityUtils.dp2px(context, 4.0F), paint);
-                initX += DensityUtils.dp2px(context, 18.0F);
-            } else {
-                paint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color3));
-                canvas.drawCircle(initX + DensityUtils.dp2px(context, 4.0F), DensityUtils.dp2px(context, 4.0F), DensityUtils.dp2px(context, 4.0F), paint);
-                initX += DensityUtils.dp2px(context, 18.0F);
-            }
+            paint.setColor(getDotColor(i));
+            // Each dot is centred one radius right of its left edge and one radius from the top,
+            // so the row fits an 8dp-tall strip.
+            canvas.drawCircle(rowStart + i * pitch + radius, radius, radius, paint);
         }
     }
 
@@ -91,6 +93,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Left edge of the first dot in pixels, for dots placed pitch pixels apart. The row is centred
+     * horizontally when it is narrower than the view and starts at 0 otherwise.
+     */
+    private int getRowStart(int pitch) {
+        // Dots are 8dp wide on an 18dp pitch, so the row spans count*18 - 10 dp. With three dots
+        // that is 44dp, and in a 100dp-wide view the first dot starts 28dp in.
+        int width = (count * pitch) - DensityUtils.dp2px(context, DOT_GAP_DP);
+        if (measuredWidth > width) {
+            return (measuredWidth - width) / 2;
+        }
+        return 0;
     }
 
     public void setCount(int count) {
@@ -107,4 +123,14 @@
         invalidate();
     }
 
+    /**
+     * Colour of the dot at index: mainColor for the current one, the skin colour for the rest.
+     */
+    private int getDotColor(int index) {
+        if (index == current) {
+            return mainColor;
+        }
+        return SkinCompatResources.getColor(context, R.color.theme_text_color3);
+    }
+
 }
